The code that registers a notification channel with the system is hard to follow. Building the channel and registering it are tangled together, and the optional sound and vibration overrides are applied in a way that hides whose property is being set. The choice of channel for new orders is likewise squeezed into one long conditional. Make both easy to read and safe to extend, with every channel registered and chosen exactly as today.

createChannel does two jobs in one body. After the SDK guard it works out the importance, builds a NotificationChannel, configures it inside apply, and hands it to the NotificationManager. The configuration is the hard part to read. Inside apply there are two implicit receivers, the enum entry and the NotificationChannel, so isVibrationEnabled and customVibrationPattern belong to the entry while enableVibration, vibrationPattern and setSound belong to the channel. Nothing at the call site says which is which. On top of that, customVibrationPattern?.let { vibrationPattern = it } and customSound?.let { setSound(it, null) } use let purely for a side effect, which is a null check in disguise.

I want the channel to be an ordinary local with an explicit receiver, and the two optional settings to be plain if (… != null) blocks. Both properties are vals without custom getters, declared in the same module, so the compiler smart-casts them and no extra local is needed. I also move the building into a private toSystemChannel, which leaves createChannel with the guard, the build and the registration. Keeping apply and merely qualifying names with this@AppNotificationChannel would remove the ambiguity, but it would be noisier than a named variable.

The order of the vibration calls matters and must survive. On Android, setting vibrationPattern also switches vibration on for a non-empty pattern and off for an empty one, so it overrides an earlier enableVibration. The present code calls enableVibration first and the pattern second, and I keep that order. Since someone could easily swap two innocent-looking statements, I state the reason in the KDoc of the new function. NotificationChannel only exists from API 26, so the helper carries RequiresApi for Build.VERSION_CODES.O. That needs an import from androidx.annotation, which already supplies StringRes. The early return in createChannel still protects the only call.

The same habit of packing a decision into one line shows in fromConfig, where a single if compares newOrderSound with NewOrderSound.LOUD and names both results. A when over newOrderSound lays the mapping out as one value per line, and a further sound setting would simply become another branch. I keep an else branch rather than listing the other constants, because today every value except LOUD leads to ORDER_ASSIGNED and that fallback should stay.

Take an entry with isSoundEnabled = false, isVibrationEnabled = false and no custom values. Both versions build a channel with IMPORTANCE_LOW, call enableVibration(false) and touch neither the pattern nor the sound. Take another with isVibrationEnabled = false but a customVibrationPattern of longArrayOf(0, 200): in both versions vibration ends up enabled, because the pattern is set last. For fromConfig, LOUD gives SIGNIFICANT before and after, and any other value gives ORDER_ASSIGNED.

No public name or signature changes, so callers need no adjustment. A test on API 26 or later should pin down that a silent entry registers with IMPORTANCE_LOW and a sounding one with IMPORTANCE_DEFAULT, and that vibration follows isVibrationEnabled when no pattern is given. A small test of fromConfig should check LOUD and at least one other value. Below API 26, createChannel should still return without doing anything.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.net.Uri
 import android.os.Build
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import app.core.BaseApplication
 import appconfig.AppConfigRepository
@@ -37,19 +38,35 @@
     /** Registers this channel with the system (Android 8 and later), with its sound and vibration settings. */
     fun createChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = toSystemChannel()
+        BaseApplication.context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+    }
+
+    /**
+     * Builds the system channel from this entry's settings. The custom pattern is set after [isVibrationEnabled]
+     * is applied, because setting a pattern switches vibration on or off by itself.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun toSystemChannel(): NotificationChannel {
         val importance = if (isSoundEnabled) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_LOW
-        val channel = NotificationChannel(id, BaseApplication.context.getString(nameRes), importance).apply {
-            enableVibration(isVibrationEnabled)
-            customVibrationPattern?.let { vibrationPattern = it }
-            customSound?.let { setSound(it, null) }
+        val channel = NotificationChannel(id, BaseApplication.context.getString(nameRes), importance)
+        channel.enableVibration(isVibrationEnabled)
+        if (customVibrationPattern != null) {
+            channel.vibrationPattern = customVibrationPattern
         }
-        BaseApplication.context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+        if (customSound != null) {
+            channel.setSound(customSound, null)
+        }
+        return channel
     }
 
     companion object {
         /** The channel of new orders that the config's new-order sound picks: the loud one is SIGNIFICANT. */
         @JvmStatic
         fun fromConfig(config: AppConfigRepository): AppNotificationChannel =
-            if (config.clientConfig.newOrderSound == NewOrderSound.LOUD) SIGNIFICANT else ORDER_ASSIGNED
+            when (config.clientConfig.newOrderSound) {
+                NewOrderSound.LOUD -> SIGNIFICANT
+                else -> ORDER_ASSIGNED
+            }
     }
 }
